The racing "my teams" model takes its last-updated time from the event once, when the event is set, and keeps that value even if the same event is updated afterwards. Code holding the model should be able to find out that this time is out of date and bring it up to date without setting the event again. Unless asked, the reported time must stay as it is today.

The cause sits in setEventModel. It stores the event and, in the same step, copies eventModel.getLastUpdated() into the lastUpdated field. The event is kept by reference, so it can move on while the copied number stays put, and the comment there says as much: later changes to the EventModel do not show up in getLastUpdated. The snapshot itself is useful, since it records the state the model was filled from. What is missing is a way to compare it with the event's present time and to move it forward on purpose.

The obvious alternative is to have the getter read the event directly. I don't want that, because it would silently change what every present reader gets: a value that holds still between two reads would start to drift, and anything that uses it to detect changes would probably lose its reference point. Calling setEventModel a second time would also renew the copy, but the caller must then have the event at hand, and the call doesn't say whether anything was new. So I keep the snapshot and add two public methods beside it: isLastUpdatedStale, which only compares, and refreshLastUpdated, which copies the time again and returns whether it differed.

Take an event that reports 1000 when it is set and 1060 a little later. Under the present lines the model holds 1000 and goes on holding it, with nothing to show that the event has moved. With the new methods the model still holds 1000 at first, but isLastUpdatedStale gives true. refreshLastUpdated then returns true and leaves 1060 in the field, and a second call straight after returns false because the two numbers agree. If the event never moves from 1000, both methods return false and nothing is written.

Two edge cases shape the condition. The model is meant to be reused, so it can probably be asked while no event is set; there is nothing to compare then, and both methods answer false instead of failing. The other is a time that goes backwards, say from 1060 to 1040 after a correction. I compare for inequality and not for "greater than", because the field is meant to mirror the event, and a lower number is still a different one. The comment in setEventModel must also change, since its statement about later changes now holds only until a refresh is requested.

Existing callers are unaffected. EventEntity, for instance, passes its own model to setEventModel and then fills in title and country, and that keeps working because the assignment in the setter is the same as before. A test should pin down that the stored time does not move by itself when the event changes, that a refresh picks up a higher as well as a lower time and returns true, that repeating it returns false, and that a fresh instance without an event answers false to both calls.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Tells whether the current event now reports another update time than the one copied into this
+     * model. Always false while no event is set.
+     */
+    public boolean isLastUpdatedStale() {
+        return eventModel != null && eventModel.getLastUpdated() != lastUpdated;
+    }
+
+    /**
+     * Copies the update time of the current event again, so that getLastUpdated catches up with
+     * changes made to the event after it was set. Does nothing while no event is set.
+     *
+     * @return true if the update time differed and was replaced, false if it was already current
+     */
+    public boolean refreshLastUpdated() {
+        if (!isLastUpdatedStale()) {
+            return false;
+        }
+        // An earlier time is taken over as well, because the value mirrors the event.
+        lastUpdated = eventModel.getLastUpdated();
+        return true;
+    }
+
+    /**
      * The odds visibility and favourites flags are not cleared here and keep their last values
      * until their setters run again.
      */
@@ -92,8 +115,9 @@
 
     public void setEventModel(EventModel model) {
         eventModel = model;
-        // lastUpdated is copied once at set time, so later changes to the EventModel do not show
-        // up in getLastUpdated.
+        // lastUpdated is copied at set time, so later changes to the EventModel do not show up in
+        // getLastUpdated until refreshLastUpdated is called. Use isLastUpdatedStale to find out
+        // whether the event has changed since.
         lastUpdated = eventModel.getLastUpdated();
     }
 
